The binding rules tests leave several behaviours unpinned. Nothing checks that an unknown element, or a single element given twice, is refused rather than skipped or overwritten. Of the boolean spellings only "true" and " 1 " are exercised, and there is no check that integers beyond the range of long or negative ones are read exactly. Trimmed values are only checked on read, never in what is written back. No test has more than one Person, Documents, ASSIST or faultDetail, so list order through a read and write is unchecked. These rules should be covered so a binding change that breaks them fails a test.

The test class checks the binding through the read, write, doc and body helpers. Refusals go through refused, which requires the exact exception class. Acceptance cases read a document and look at the bound fields. The existing cases are good, but they cover a narrow slice of each rule. Ordering is only tested by swapping two known elements. Trimming is only tested on read. No list in any test has more than one entry. Each of those leaves room for a binding regression that nothing here would catch.

Take unknown elements first. elementsOutOfOrderAreRefused shows that the order is fixed: KPP00 before ANSNR is refused. It does not show what happens to an element the binding does not name at all. If the binding were ever made flexible, an EXTRA element after KPP00, or a stray element inside a Person, could be skipped silently and the sender would never learn that its data was dropped. The same holds for a single element given twice. A second ID_PACK after RESPONSE_HEAD, a second ID_REQUEST in mt_requestId, or a second ASSIST_F inside a Person should each be refused. It should not happen that the later value quietly replaces the first. I want a dedicated test that asserts JiBXException for each of these, at the top level, inside a Person and inside a Documents, using refused as the other refusal tests do.

For the malformed values, badValuesAreRefused has "12a" and "x1" as integers, "yes" as a boolean and month 13 as a date. Three cases sit close to the trimming rule and are worth pinning. The first is an ID_PACK holding only a space: trimming leaves nothing, and the integer parser should throw NumberFormatException, the same raw class the comment already names for malformed integers. The second is "1.5" in ASSIST_PERNR, a decimal where an integer is bound. The third is "TRUE" in capitals for ASSIST_F, which the boolean parser probably rejects like "yes" and reports as JiBXException. I extend the comment above those lines so it still describes everything the test feeds in.

Boolean spellings deserve their own test. Today ASSIST_F is given as "true" in the order test, where the document is refused, and read as " 1 " in the trimming test, which gives TRUE. Nothing reads "false" or "0". A binding that mapped everything other than true to null, or treated "0" as true, would pass the current suite. The new test reads all four accepted spellings through onePerson and expects TRUE for "true" and "1" and FALSE for "false" and "0". It also pins the written form: reading "1" and writing back should give ASSIST_F "true", and reading "0" should give "false". The written form comes from the parsed Boolean, not from the original text.

The bound integers are BigInteger, which is the reason to check values that would overflow a long. If someone swapped the type or the parser for a long-based one, a value such as 123456789012345678901234567890 would start to fail or be truncated. Negative numbers are also untested. The new test reads that value as ID_PACK and -5 as a Person's PERNR, compares them with new BigInteger(big) and BigInteger.valueOf(-5), and then checks that writing the object back reproduces the same document.

Several of the new checks share a shape: read a document, write the object, and compare the body with an expected document. nullOptionalValuesAreLeftOutOnWrite already compares doc(...) with body(write(...)), but it starts from objects built with new. I add a small private helper, rewritten, that takes a root, the children to read and the children expected after writing. It asserts doc(root, expected) equals body(write(read(doc(root, children)))), with the input children as the failure message, the same way refused labels its assertion. Passing the same text twice checks that a document survives unchanged, and passing a different expected text pins the canonical form. It declares throws Exception because write is used in tests that already declare that.

With that helper the trimming rule can be checked in both directions. valuesAreTrimmedBeforeParsing reads ID_REQUEST " R1 ", ID_PACK " 42 ", PERNR " 7 ", DATEVALID " 2030-06-01 ", ASSIST_PERNR " 8 " and ASSIST_F " 1 ". It asserts the parsed values " R1 ", 42, 7, the date, 8 and TRUE. Today nobody checks what comes out when that object is written. Under the new test, the same input must write back as ID_REQUEST " R1 " with its spaces kept, since it is a string, and as ID_PACK "42", PERNR "7", DATEVALID "2030-06-01", ASSIST_PERNR "8" and ASSIST_F "true". Padding is stripped for parsing and does not reappear, while string values keep theirs. Numbers, dates and booleans are written from the parsed value. I keep the existing read-side test as it is and add the round trip beside it, so the read assertions stay intact.

Lists are the last gap. absentListsBecomeNull and nullOptionalValuesAreLeftOutOnWrite deal with absent and single-entry lists only. A binding that kept only the last Person, or that reversed entries, would pass. The new test reads two Person elements. The first has PERNR 1 and two Documents with DATEVALID 2030-06-01 and 2031-01-31. The second has PERNR 2 and two ASSIST entries with ASSIST_PERNR 8 and 9. The test asserts the list size and each value at its index. It then writes the document back through rewritten and expects it unchanged. For faultDetail it writes two entries with text "a" and "b" through rewritten. That avoids any getter on ExchangeLogData beyond the ones already called, and it uses only the text child, which missingRequiredElementIsRefused shows is required and nullOptionalValuesAreLeftOutOnWrite shows is written on its own.

I keep the documents limited to element orders the file already establishes. In a Person that is PERNR, Documents, ASSIST and then ASSIST_F, as in valuesAreTrimmedBeforeParsing. In mt_data_req it is ANSNR, DATUM and KPP00. Inside a Documents I use only DATEVALID, because the order between DATEGIVEN and DATEVALID is not shown anywhere in these tests, and I do not want a case to fail for a reason unrelated to the rule under test. Every Person field appears to be optional: one Person carries only ANSNR, and an object with none of Person's own fields set is written back. So Persons with only PERNR, or only PERNR and ASSIST, are valid inputs.

Some edge cases need care. The first Person in the list test has no ASSIST element, so its ASSIST list is null after reading, as absentListsBecomeNull establishes. I do not touch it, and the write leaves it out. Dates are written from java.sql.Date, which probably renders as yyyy-MM-dd, the same form the input uses. Otherwise the existing Date.valueOf comparisons and the <Documents/> expectation would already have been unusual. The mt_requestId duplicate relies on ID_REQUEST being its first required element, which missingRequiredElementIsRefused implies. A second one is then not what the binding expects next.

I considered folding the new refusals into elementsOutOfOrderAreRefused. Its comment says both elements there are otherwise valid and only their position is refused. Unknown names and duplicates are a different rule, so they get their own test and comment. I also considered putting the boolean spellings into valuesAreTrimmedBeforeParsing. That test is about padding, though, and mixing them would blur what a failure means.

Finally, the descriptive comments have to follow the new coverage. The file header explains acceptance and refusal cases. I add a sentence about the rewrite cases, which read, write back and compare bodies, so a reader knows they pin both accepted input and written output. The class javadoc lists the rules covered. I extend that list with unknown and repeated single elements, the accepted boolean spellings, the written form of values and repeated lists. No existing assertion is dropped or loosened, and the helpers the other tests rely on keep their signatures.

@@ -3,7 +3,8 @@
  * helpers of BindingTest and looking at the objects or errors that come back. Refusal cases go
  * through refused, which requires the exact exception class. Acceptance cases read a document and
  * inspect the bound fields, and for lists and optional values they write the object back and read
- * it again to see what survives.
+ * it again to see what survives. Rewrite cases read a document, write it straight back and compare
+ * the body with the document expected, so they pin both the accepted input and the written form.
  */
 package com.bridevik.pi.hcm.travel;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The rules the bound code keeps: required and optional elements, fixed order, trimmed values,
- * absent lists and the errors on bad values.
+ * The rules the bound code keeps: required and optional elements, fixed order, no unknown or
+ * repeated single elements, trimmed values, the accepted boolean spellings, the written form of
+ * values, absent and repeated lists and the errors on bad values.
  */
 public class BindingRulesTest {
 
@@ -55,6 +57,14 @@
     private static DtEmpResponseById.Person onePerson(String children) throws JiBXException {
         DtEmpResponseById resp = (DtEmpResponseById)read(doc("mt_emp_response_by_id", RESPONSE_HEAD + "<Person>" + children + "</Person>"));
         return resp.getPersonList().get(0);
+    }
+
+    /**
+     * Reads children under root, writes the object back and requires the body to equal root
+     * wrapped around expected; passing the same text twice checks a document survives unchanged.
+     */
+    private static void rewritten(String root, String children, String expected) throws Exception {
+        assertEquals(children, doc(root, expected), body(write(read(doc(root, children)))));
     }
 
     @Test
@@ -79,9 +89,27 @@
     }
 
     @Test
+    public void unexpectedElementsAreRefused() {
+        // An element the binding does not name is refused wherever it stands, after the last
+        // known element, inside a Person or inside a Documents; nothing is skipped silently.
+        refused(JiBXException.class, "mt_data_req", "<ANSNR>A</ANSNR><DATUM>D</DATUM><KPP00>K</KPP00><EXTRA>x</EXTRA>");
+        refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><NICKNAME>n</NICKNAME></Person>");
+        refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><Documents><SERIES>s</SERIES></Documents></Person>");
+        // A single element given twice is refused too, at the top level and inside a Person,
+        // rather than the second value replacing the first.
+        refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<ID_PACK>2</ID_PACK>");
+        refused(JiBXException.class, "mt_requestId", "<ID_REQUEST>R1</ID_REQUEST><ID_REQUEST>R2</ID_REQUEST>");
+        refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST_F>true</ASSIST_F><ASSIST_F>false</ASSIST_F></Person>");
+    }
+
+    @Test
     public void badValuesAreRefused() {
         // Malformed integers surface as the raw NumberFormatException, while a bad boolean or an
-        // impossible month is reported as JiBXException.
+        // impossible month is reported as JiBXException. Padding alone leaves no integer to parse,
+        // a decimal is no integer, and a boolean in capitals is not one of the accepted spellings.
+        refused(NumberFormatException.class, "mt_emp_response_by_id", "<ID_REQUEST>R1</ID_REQUEST><ID_PACK> </ID_PACK>");
+        refused(NumberFormatException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST><ASSIST_PERNR>1.5</ASSIST_PERNR></ASSIST></Person>");
+        refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST_F>TRUE</ASSIST_F></Person>");
         refused(NumberFormatException.class, "mt_emp_response_by_id", "<ID_REQUEST>R1</ID_REQUEST><ID_PACK>12a</ID_PACK>");
         refused(NumberFormatException.class, "mt_order_data", "<PERNR>x1</PERNR><REINR>2</REINR><ComplexID>3</ComplexID><ReserveID>4</ReserveID><OperationType>C</OperationType>");
         refused(JiBXException.class, "mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST_F>yes</ASSIST_F></Person>");
@@ -102,6 +130,41 @@
         assertEquals(Date.valueOf("2030-06-01"), person.getDocumentList().get(0).getDATEVALID());
         assertEquals(BigInteger.valueOf(8), person.getASSISTList().get(0).getASSISTPERNR());
         assertEquals(Boolean.TRUE, person.getASSISTF());
+    }
+
+    @Test
+    public void booleanSpellings() throws Exception {
+        // true and 1 read as TRUE, false and 0 as FALSE; each is written back as the word.
+        assertEquals(Boolean.TRUE, onePerson("<ASSIST_F>true</ASSIST_F>").getASSISTF());
+        assertEquals(Boolean.TRUE, onePerson("<ASSIST_F>1</ASSIST_F>").getASSISTF());
+        assertEquals(Boolean.FALSE, onePerson("<ASSIST_F>false</ASSIST_F>").getASSISTF());
+        assertEquals(Boolean.FALSE, onePerson("<ASSIST_F>0</ASSIST_F>").getASSISTF());
+        rewritten("mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST_F>1</ASSIST_F></Person>", RESPONSE_HEAD + "<Person><ASSIST_F>true</ASSIST_F></Person>");
+        rewritten("mt_emp_response_by_id", RESPONSE_HEAD + "<Person><ASSIST_F>0</ASSIST_F></Person>", RESPONSE_HEAD + "<Person><ASSIST_F>false</ASSIST_F></Person>");
+    }
+
+    @Test
+    public void integersAreNotLimitedToLong() throws Exception {
+        // Values beyond the range of long and negative values are kept exactly, both on read and
+        // when written back.
+        String big = "123456789012345678901234567890";
+        String children = "<ID_REQUEST>R1</ID_REQUEST><ID_PACK>" + big + "</ID_PACK><Person><PERNR>-5</PERNR></Person>";
+        DtEmpResponseById resp = (DtEmpResponseById)read(doc("mt_emp_response_by_id", children));
+        assertEquals(new BigInteger(big), resp.getIDPACK());
+        assertEquals(BigInteger.valueOf(-5), resp.getPersonList().get(0).getPERNR());
+        rewritten("mt_emp_response_by_id", children, children);
+    }
+
+    @Test
+    public void trimmedValuesAreWrittenInCanonicalForm() throws Exception {
+        // Padding stripped before parsing does not come back on write: numbers, dates and booleans
+        // are written from the parsed value, while the string ID_REQUEST keeps its spaces.
+        rewritten("mt_emp_response_by_id", "<ID_REQUEST> R1 </ID_REQUEST><ID_PACK> 42 </ID_PACK>"
+            + "<Person><PERNR> 7 </PERNR><Documents><DATEVALID> 2030-06-01 </DATEVALID></Documents>"
+            + "<ASSIST><ASSIST_PERNR> 8 </ASSIST_PERNR></ASSIST><ASSIST_F> 1 </ASSIST_F></Person>",
+            "<ID_REQUEST> R1 </ID_REQUEST><ID_PACK>42</ID_PACK>"
+            + "<Person><PERNR>7</PERNR><Documents><DATEVALID>2030-06-01</DATEVALID></Documents>"
+            + "<ASSIST><ASSIST_PERNR>8</ASSIST_PERNR></ASSIST><ASSIST_F>true</ASSIST_F></Person>");
     }
 
     @Test
@@ -163,4 +226,33 @@
         assertNull(readBack.getUrl());
         assertNull(readBack.getId());
     }
+
+    @Test
+    public void repeatedElementsKeepTheirOrder() throws Exception {
+        // Several Person, Documents, ASSIST and faultDetail elements are read into lists in
+        // document order and written back in that same order.
+        String children = RESPONSE_HEAD
+            + "<Person><PERNR>1</PERNR><Documents><DATEVALID>2030-06-01</DATEVALID></Documents>"
+            + "<Documents><DATEVALID>2031-01-31</DATEVALID></Documents></Person>"
+            + "<Person><PERNR>2</PERNR><ASSIST><ASSIST_PERNR>8</ASSIST_PERNR></ASSIST>"
+            + "<ASSIST><ASSIST_PERNR>9</ASSIST_PERNR></ASSIST></Person>";
+        DtEmpResponseById resp = (DtEmpResponseById)read(doc("mt_emp_response_by_id", children));
+        assertEquals(2, resp.getPersonList().size());
+        DtEmpResponseById.Person first = resp.getPersonList().get(0);
+        assertEquals(BigInteger.ONE, first.getPERNR());
+        assertEquals(2, first.getDocumentList().size());
+        assertEquals(Date.valueOf("2030-06-01"), first.getDocumentList().get(0).getDATEVALID());
+        assertEquals(Date.valueOf("2031-01-31"), first.getDocumentList().get(1).getDATEVALID());
+        DtEmpResponseById.Person second = resp.getPersonList().get(1);
+        assertEquals(BigInteger.valueOf(2), second.getPERNR());
+        assertEquals(2, second.getASSISTList().size());
+        assertEquals(BigInteger.valueOf(8), second.getASSISTList().get(0).getASSISTPERNR());
+        assertEquals(BigInteger.valueOf(9), second.getASSISTList().get(1).getASSISTPERNR());
+        rewritten("mt_emp_response_by_id", children, children);
+
+        String faults = "<standard><faultText>f</faultText><faultDetail><text>a</text></faultDetail>"
+            + "<faultDetail><text>b</text></faultDetail></standard>";
+        assertEquals(2, ((FmFaultMessage)read(doc("fm_FaultMessage", faults))).getStandard().getFaultDetailList().size());
+        rewritten("fm_FaultMessage", faults, faults);
+    }
 }
